When the face mask key lookup gets a part name that matches no face part, it fails with a NullPointerException that has no message. The caller cannot tell which name was wrong or which would have worked. Such a name, null included, should be rejected as an illegal argument, with a message that quotes it and lists the accepted names. Valid names must give the same keys as today.

faceMaskKeyFor looks the part key up in PARTS_BY_KEY and passes the result to Objects.requireNonNull without a message. A map answers null for a key it does not hold, so an unrecognised name becomes a NullPointerException with nothing in it. That is the wrong signal: no reference was unexpectedly missing, the caller passed a string that is not a part key. The string is still in hand at that point, and the failure throws it away.

This matters because the argument is not always a literal. The track metadata code passes file.nameWithoutExtension, so the key comes from whatever a mask file happens to be called. One stray or misspelled file is enough to hit this path, and the stack trace gives the line but not the file name. An IllegalArgumentException that quotes the key points straight at the culprit, and the list of known keys shows what the name should have been.

I considered keeping requireNonNull and only giving it a message. That would help the reader of a log, but the type would still blame a null when the input is at fault. Returning null or building a key from the raw string would be worse, since a bad mask name would then travel on into the parameters. Lowercasing the input is also out: it would quietly widen what is accepted, and nothing here says names in other cases are meant to match. For the list I go through FacePart.values() rather than the map's key set, because the map promises no order and the message should read the same each time.

With "l_eye", both the present and the new lines give "a2_faceSegmentation_l_eye". With "L_eye", the present lines throw a NullPointerException whose message is null; the new lines throw an IllegalArgumentException that starts with: No face part has the key "L_eye"; known keys are: and then every part key in declaration order. The quotes earn their place with an empty name, which would otherwise vanish from the sentence. A null argument also reaches the new branch and is reported as "null", so its exception type changes too. The only visible difference is on the failing path, though any code that catches NullPointerException around this call would need to follow; I think that is unlikely, but it still has to be checked.

The method comment has to state the exception and the exact, case-sensitive match, and the Objects import goes because its one use here disappears. A test should pin the "l_eye" result, loop over all FacePart values to confirm each still resolves, and assert that an unknown name raises IllegalArgumentException with both that name and a known key such as "l_eye" in the message.

@@ -7,7 +7,6 @@
 package app.segmentation;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,13 +92,27 @@
 
     /**
      * Example: "l_eye" gives "a2_faceSegmentation_l_eye".
+     *
+     * @param partKey key of a FacePart; the match is exact and case-sensitive
+     * @throws IllegalArgumentException if partKey matches no FacePart; the message quotes the
+     *         rejected key and lists the known ones
      */
     public static String faceMaskKeyFor(String partKey) {
         FacePart facePart = PARTS_BY_KEY.get(partKey);
-        // A key that matches no FacePart gets null from the map, so this throws
-        // NullPointerException.
-        Objects.requireNonNull(facePart);
+        if (facePart == null) {
+            throw new IllegalArgumentException(unknownPartMessage(partKey));
+        }
         return INPUT_FACE_MASK_PREFIX.key + "_" + FacePart.keyOf(facePart);
+    }
+
+    /**
+     * Lists the known keys in declaration order; PARTS_BY_KEY promises no order of its own.
+     */
+    private static String unknownPartMessage(String partKey) {
+        String knownKeys = Stream.of(FacePart.values())
+                .map(FacePart::getKey)
+                .collect(Collectors.joining(", "));
+        return "No face part has the key \"" + partKey + "\"; known keys are: " + knownKeys;
     }
 
     public final String getKey() {
